DMCConfig turns a device-type tag such as ANDROIDTV into its numeric code, but nothing turns a code back into its tag. Code that receives a numeric type, for example from another device during discovery, has to hard-code the table a second time or search it by hand. Such a copy can silently drift from the real mapping. We need a lookup in the other direction, from a code to its tag, backed by the same table. Codes without a tag, such as the "other" code, should give no tag. The existing tag-to-code lookup must behave exactly as it does now.

The class keeps one private raw HashMap, DEVICE_MAP, filled in a static block with eleven entries. Each maps a tag from PC to STB to a string code from "0" to "10". getDeviceType casts the result of DEVICE_MAP.get(tag), so ANDROIDTV gives "5". Tags the block never puts, such as PPVOD, ZALNERA and NETWORK, give null. So do a null tag and any unknown string. The program uses this in one direction only. The controller service builds a query string with the ANDROIDPAD code, and a receiver turns a capability tag into its code.

The gap is the opposite direction. Once a code like "5" is all that is known, the class offers no way to recover ANDROIDTV. TYPE_OTHER is "11" and has no tag, and nothing in the class says so in a way a caller can test. A caller that needs the tag would have to repeat the eleven pairs or walk DEVICE_MAP, and it cannot walk DEVICE_MAP because the map is private. A repeated table is exactly what goes stale when someone adds a device to the static block and forgets the copy.

I will add a public static getDeviceTag(String code) next to getDeviceType. It will be backed by a second private raw HashMap, CODE_MAP. I will not write eleven more put calls for it. Instead, the end of the static block iterates DEVICE_MAP.entrySet() and puts each value and key into CODE_MAP with the roles swapped. That way the forward table is the only place a pairing is written, and the reverse table cannot disagree with it. Iterating needs java.util.Iterator and java.util.Map, so both imports come in beside HashMap. I will keep the raw types and casts the file already uses rather than bringing in generics for one map. The field comment on DEVICE_MAP explains the cast through the raw type, and the same reasoning now applies to getDeviceTag.

An alternative the code suggests is to skip the second map and have getDeviceTag loop over DEVICE_MAP on every call until a value matches. That also avoids duplication, but it repeats work the static block can do once. It also puts iteration logic in a method that should read like getDeviceType, a single get and a cast. Building CODE_MAP once keeps both lookups symmetric and constant-time, and the table is tiny, so the memory cost is nothing.

Initialization order matters. Static field initializers and static blocks run in textual order. So CODE_MAP has to be declared, with its new HashMap(), before the static block that fills it. I will place its declaration directly after DEVICE_MAP and above the block. The loop goes after the last DEVICE_MAP.put, so every forward entry exists when the copy runs.

The inverse is only well defined because every code in the block is distinct, from "0" through "10". If two tags ever shared a code, the copy would keep whichever entry the HashMap iteration visited last, and that order is not fixed. Today that cannot happen, but the comment on CODE_MAP says the map is built from DEVICE_MAP. A later maintainer who adds a duplicate code can then see what depends on uniqueness. Tags without an entry, such as PPVOD, ZALNERA and NETWORK, have no code, so the reverse map has no key that leads to them. TYPE_OTHER's "11" is not a value in DEVICE_MAP, so getDeviceTag("11") returns null, and the method's comment will say so.

Some example values. Today getDeviceType("ANDROIDTV") returns "5", and there is no call that turns "5" back into anything. Afterwards getDeviceType("ANDROIDTV") still returns "5", and getDeviceTag("5") returns "ANDROIDTV". getDeviceTag("0") returns "PC". getDeviceTag("11") returns null, and so does getDeviceTag(null), because HashMap.get accepts a null key and finds nothing. Passing a tag by mistake, as in getDeviceTag("PC"), also returns null, because tags are never keys of CODE_MAP. I will not trim or otherwise normalize the code. getDeviceType does no such normalization on tags, and the two lookups should accept input the same way.

Nothing else changes. getDeviceType, getToken, setToken and the preferences name are untouched, so every existing call gets exactly what it got before. The class header comment lists what each method does, so it gains a mention of getDeviceTag. The comment on getDeviceType gains a pointer to its counterpart. No stored format or value sent to another device is affected, since the codes themselves stay as they are.

A test should check the round trip. For every tag from PC to STB, getDeviceTag(getDeviceType(tag)) returns the tag itself. It should also check that getDeviceTag returns null for "11", for null, for an empty string and for a tag string such as "PC". Finally, it should check that getDeviceType still returns null for PPVOD, ZALNERA and NETWORK, so the reverse map clearly has not leaked any entries into the forward one.

@@ -1,7 +1,8 @@
 /*
  * Holds device-type tags with their numeric codes, and stores named string tokens in a private
- * preferences file. getDeviceType looks a tag up in a map filled once in a static block, and
- * getToken and setToken read and write string values by key in the preferences file.
+ * preferences file. getDeviceType looks a tag up in a map filled once in a static block,
+ * getDeviceTag turns a code back into its tag through a reverse map built from the same entries,
+ * and getToken and setToken read and write string values by key in the preferences file.
  */
 package com.zalnera.dlna.dmc;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DMCConfig {
 
@@ -34,6 +37,13 @@
 	 * casts the result.
 	 */
 	private final static HashMap DEVICE_MAP = new HashMap();
+
+	/**
+	 * The inverse of DEVICE_MAP, from each code "0" to "10" back to its tag. It is filled from
+	 * DEVICE_MAP at the end of the static block, so the two never disagree; this relies on every
+	 * code being used by one tag only. The raw type is why getDeviceTag casts the result.
+	 */
+	private final static HashMap CODE_MAP = new HashMap();
 	static {
 		DEVICE_MAP.put(PC, "0");
 		DEVICE_MAP.put(IPAD, "1");
@@ -46,6 +56,13 @@
 		DEVICE_MAP.put(WINDOWSMETRO, "8");
 		DEVICE_MAP.put(PPDONGLE, "9");
 		DEVICE_MAP.put(STB, "10");
+
+		// Build the reverse lookup from the entries above rather than listing the codes twice.
+		Iterator entries = DEVICE_MAP.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			CODE_MAP.put(entry.getValue(), entry.getKey());
+		}
     }
 	
 	private static final String SHARED_PREFERENCE_NAME = "dlna_token";
@@ -71,11 +88,20 @@
 
 	/**
 	 * Returns the code as a string, for example "5" for ANDROIDTV; tags without an entry, such as
-	 * PPVOD, ZALNERA and NETWORK, give null.
+	 * PPVOD, ZALNERA and NETWORK, give null. getDeviceTag does the reverse lookup.
 	 */
 	public static String getDeviceType(String tag) {
 		// A null or unknown tag also gives null.
 		return (String) DEVICE_MAP.get(tag);
 	}
 
+	/**
+	 * Returns the tag for a code that getDeviceType hands out, for example ANDROIDTV for "5".
+	 * Codes without a tag, such as TYPE_OTHER, give null.
+	 */
+	public static String getDeviceTag(String code) {
+		// A null or unknown code also gives null, as does passing a tag instead of a code.
+		return (String) CODE_MAP.get(code);
+	}
+
 }
